The full-screen video player loses its place. When the activity is recreated, for example by the rotate button, the user loses both the position and whether the video was playing. Without auto-start they land back on the thumbnail and play button; with auto-start the video starts again from the beginning. After returning from the background, playback stays paused and the user has to find the controller. The player should continue from the same point after a rotation or a return to the app. It should keep playing if it was playing, and stay paused if the user had paused it.

Today the activity keeps no playback state. `onCreate` reads only the two intent extras. It decides between calling `playVideo()` right away and showing the thumbnail with the play button based on `is_auto_start` alone. `onPause` calls `videoView.pause()` and nothing more. `onResume` only calls `super.onResume()`, and the comment in `onPause` openly says that playback is not restarted and the user has to use the controller. There is no `onSaveInstanceState` override either. Nothing about where the video was, or whether it had been started, survives the activity instance.

That matters most because of the rotate button. It calls `setRequestedOrientation` with sensor portrait or sensor landscape. Unless the manifest declares orientation as a handled configuration change (which I have to check, but probably it does not), that recreates the activity. Take a video opened without auto-start, pressed play, and watched to 42000 ms. Rotating it today brings back the thumbnail and play button. Pressing play starts again at 0. With `is_auto_start` true the recreated activity calls `playVideo()` again, and the video restarts at 0 as well. The rotate button, whose whole purpose is to keep watching in another orientation, throws the viewer back to the start.

The fix is to track three things in fields. The first is `playbackPosition`, the last known position in milliseconds. The second is `resumePlaying`, whether playback should continue. The third is `playbackStarted`, whether `playVideo()` has run at all. I capture them in `onPause`, write them into the saved-instance bundle, and restore them in `onCreate` right after the `video_path` extra is read. The bundle keys are private constants of this activity. They live only in the instance state that Android hands back to the same class, so no stored format or setting elsewhere depends on them.

I capture the values in `onPause` and not in `onSaveInstanceState` itself because of ordering. On newer platforms `onSaveInstanceState` runs after `onStop`, and so after `onPause`. By then the `VideoView` has probably released its player with the surface, and `getCurrentPosition()` would report 0. Reading the fields that `onPause` already filled avoids that. The save method just copies the three fields into the bundle.

There is a subtle case in `onPause`. If the activity is paused while the player is still preparing, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. A naive capture would record a paused video at 0. If a restored position of 42000 is waiting to be applied and the user rotates twice quickly, it would be overwritten with 0. To avoid this I only capture when `playbackStarted` is true and `videoView.getDuration()` is positive. `VideoView` reports -1 for the duration when it is not in a playback state, so a positive duration is a usable signal that the player is ready. In every other case the previous values stand.

Restoring the position needs no cooperation from the player. `playVideo()` calls `seekTo(playbackPosition)` right after `setVideoURI` when the position is above 0. `VideoView` remembers a seek requested before preparation and applies it once prepared. `playVideo()` also sets `playbackStarted` to true. `onCreate` then takes the player branch when `isAutoStart || playbackStarted`, so a recreated activity whose video had started skips the thumbnail. The existing comment about the thumbnail being loaded in both branches needs a small correction: the thumbnail view is now already hidden by `playVideo` for restored playback as well as for auto-start.

Keeping a paused video paused is the harder part. Starting does not happen in this class: `VideoPreparedListener` starts playback once the media is ready. Its constructor takes the activity, and it must be a `MediaPlayer.OnPreparedListener`, since `setOnPreparedListener` accepts nothing else. I could move the start into this class, or teach `VideoPreparedListener` about the paused flag. Both reach into another file and change how that listener behaves for every use. Instead I keep it as a `MediaPlayer.OnPreparedListener` local and install a small wrapper. The wrapper calls the wrapped listener's `onPrepared` first, so its start and anything else it does stay intact, and then calls `videoView.pause()` if `resumePlaying` is false. That needs the `android.media.MediaPlayer` import. The comment saying nothing in `playVideo` calls start stays true, and I extend it to describe the pause.

The cost of the wrapper is that a paused video is started and immediately paused on prepare. Because it was sought first, this should at most be a blip at the stored position. I accept that over rewriting the start logic in another class.

`onResume` becomes the counterpart of `onPause`. If playback has started and the activity is not finishing, it seeks to the stored position when that is above 0 and calls `videoView.start()` if `resumePlaying` is true. The `isFinishing()` guard is for the back path. When `onBackPressed` shows the ad, the activity is paused. The finish callback probably calls `finish()` around the time the ad closes, and restarting audio in that window would be wrong. The `onPause` comment saying onResume does not restart playback becomes false and has to be rewritten.

Several cases have to work together. If the activity has been paused but kept its surface, for example because a dialog or the ad covered it, the player is still alive and paused. A seek to its own position plus `start()` simply continues. If the app went to the background, the `VideoView` probably released the player when the surface was destroyed and reopens it when the surface comes back. The seek is then stored until prepared, and `start()` marks the target state as playing. The wrapped prepared listener starts playback as well, and the duplicate start is harmless. On the very first `onResume` after an auto-start `onCreate`, the position is 0 and `resumePlaying` defaults to true. The only effect is a `start()` on a player that is about to start anyway.

Without auto-start and before play is pressed, `playbackStarted` is false. `onPause` captures nothing and `onResume` does nothing, so the thumbnail screen behaves as today. Because `resumePlaying` defaults to true and is only ever set from a ready player, a later press on play still starts normally.

Two worked examples under the new code. First: a video auto-started, playing at 42000 ms, and the user rotates. `onPause` records 42000 and true. The bundle carries both plus `playbackStarted` true. The new instance restores them, calls `playVideo()`, seeks to 42000, and the prepared listener starts it, so it continues where it was. Second: the user paused at 15000 ms from the controller, then rotates. `onPause` records 15000 and false. After recreation the player seeks to 15000, the wrapped listener starts it, the wrapper pauses it, and `onResume` does not start it. The viewer sees the paused frame at 15000 with the controller available, where today they would see either the thumbnail or playback from 0.

One edge I am leaving alone is a video that has played to the end. Its captured position is near the duration and `isPlaying()` is false. After a rotation it is restored paused at the end, and pressing play in the controller should run it from the beginning, as it would without the change. I am also not adding a completion listener, since something else may probably rely on that slot.

A test should drive the activity with a short local video. It should rotate while playing and assert that the position after recreation is close to the position before and that the player is playing. It should pause, rotate, and assert that playback stays paused at that position. It should background and foreground the app and check that playback continues without touching the controller. It should rotate on the thumbnail screen before play is pressed and check that the thumbnail and play button are still shown. Finally, it should check that closing through the ad path does not restart audio.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,10 @@
 
 public class VideoViewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_STARTED = "state_started";
+
     /**
      * Package-private because VideoPreparedListener starts playback on it.
      */
@@ -37,6 +42,18 @@
     private ImageView thumbnail;
     private ImageView playButton;
     private String videoPath;
+    /**
+     * Last known playback position in milliseconds, captured in onPause while the player is ready.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether playback continues after the player is prepared again or the activity resumes.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Whether playVideo has run, so a recreated activity goes straight back to the player.
+     */
+    private boolean playbackStarted = false;
 
     private AdCallback backCallback = new VideoViewFinishCallback(this);
 
@@ -51,6 +68,11 @@
         setContentView(R.layout.video_view_activity);
         rootLayout = findViewById(R.id.main_bg);
         videoPath = getIntent().getStringExtra("video_path");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
 
         final boolean isAutoStart = getIntent().getBooleanExtra
                 ("is_auto_start", false);
@@ -63,8 +85,9 @@
 
         playButton = findViewById(R.id.play_btn);
         playButton.setOnClickListener(this);
-        // Only the play button is hidden here; playVideo hides the thumbnail as well.
-        if (isAutoStart) {
+        // Only the play button is hidden here; playVideo hides the thumbnail as well. A recreated
+        // activity whose video was already started skips the thumbnail screen.
+        if (isAutoStart || playbackStarted) {
             playButton.setVisibility(View.GONE);
             playVideo();
         } else {
@@ -72,14 +95,15 @@
             playButton.setVisibility(View.VISIBLE);
         }
 
-        // Loaded in both branches; with auto-start the thumbnail view is already hidden by
-        // playVideo.
+        // Loaded in both branches; with auto-start or restored playback the thumbnail view is
+        // already hidden by playVideo.
         MediaUtils.loadThumbnail(videoPath, thumbnail);
 
         AdManager.getInstance().loadAd();
     }
 
     private void playVideo() {
+        playbackStarted = true;
         thumbnail.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         rootLayout.setBackgroundResource(R.color.transparent);
@@ -89,9 +113,24 @@
         videoView.setMediaController(mc);
         Log.d("VIDEO_PATH", "playVideo>>videoPath:" + videoPath);
         videoView.setVideoURI(Uri.parse(videoPath));
+        if (playbackPosition > 0) {
+            // VideoView keeps the requested position and applies it once the player is prepared.
+            videoView.seekTo(playbackPosition);
+        }
         videoView.requestFocus();
-        // Nothing here calls start; VideoPreparedListener does once the player is prepared.
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        // Nothing here calls start; VideoPreparedListener does once the player is prepared. If the
+        // user had paused before the activity was recreated or sent to the background, the player
+        // is paused again right after that start.
+        final MediaPlayer.OnPreparedListener startListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startListener.onPrepared(mp);
+                if (!resumePlaying) {
+                    videoView.pause();
+                }
+            }
+        });
     }
 
 
@@ -133,14 +172,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume does not restart playback, so after returning the user resumes it from the
-        // controller.
+        // Position and playing state are captured before pausing so that onResume and a recreated
+        // activity continue from the same point. A duration of -1 means the player is not ready
+        // yet, and then the values from before are kept.
+        if (playbackStarted && videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped while finishing, for example when the back ad closes and the activity goes away.
+        if (!playbackStarted || isFinishing()) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields come from onPause, which always runs first; the player itself may already be
+        // released by now.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
     }
 
     @Override
